A screen that hosts this list cannot find out when the pinned header appears, disappears or starts being pushed up. The only hook is package-private, passes just offsets, and stays silent when the header is hidden, so a divider or shadow drawn under the header goes stale.

Let any host follow these changes: one report per change of what is on screen rather than one per scroll step, the current situation on signing up late, gone when the header view is taken away, and a fresh report after the header view is replaced. A host should also be able to simply ask whether the header is showing. Scrolling and drawing must stay as they are.

The list decides in configureHeaderView what happens to the pinned header: it hides the view, shows it at rest, or shows it shifted upwards. That decision is exactly what a surrounding screen needs if it draws anything that belongs to the header, such as a shadow below it. Today the decision ends at the header view and at mCallback, and nothing else learns of it.

PinnedHeaderStateCallback does not fill the gap. It is package-private, so a screen in another package cannot implement it. Its two methods hand over the view and a vertical offset. Worse for this purpose, both branches that hide the header only call setVisibility(View.GONE) and never touch mCallback. Someone watching shift would see the last offset and then silence, with no way to tell a resting header from a hidden one.

I could add a third method to PinnedHeaderStateCallback, but every existing implementer would then have to grow a method it probably has no use for, and the interface would still be closed to other packages. Making it public would also mix two roles: the callback positions the header, while an observer only wants to know. A separate public listener keeps the positioning contract as it is and leaves current implementers compiling.

Another route is to let hosts poll the visibility of the header view themselves. That works only for whoever holds the view, and it cannot separate resting from pushed up, because both cases set View.VISIBLE. It also leaves open when to look. I do want a simple question a host can ask, so isPinnedHeaderShown exists beside the listener, but it answers from the state the list records rather than from the view.

For the vocabulary I reuse PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP from PinnedHeaderAdapter. They are already public and already name the three situations. A second set of constants would only invite mix-ups between two numberings of the same thing.

One subtlety is that the adapter's answer is not always what is on screen. In the pushed-up branch the code computes y and passes it to shift, and the offset is documented as zero or negative. When y is zero the header sits at its normal place, although the adapter said PINNED_HEADER_PUSHED_UP. A host that switches off a shadow during the push would switch it off too early if I forwarded the adapter's word. So in that branch I report PINNED_HEADER_PUSHED_UP only for y below zero, and PINNED_HEADER_VISIBLE otherwise.

Frequency matters as well. The generic list adapter is itself a scroll listener and calls configureHeaderView with the first visible item, so this method runs very often while a finger moves. Reporting each pass would make every host filter repeats. I keep the last state in mPinnedState, and updatePinnedState returns at once when the new state equals it. The cost per scroll step is then one integer comparison.

Take a concrete run. The adapter answers PINNED_HEADER_VISIBLE, then PINNED_HEADER_PUSHED_UP with y at 0, then the same with y at -20 and -60, then PINNED_HEADER_GONE. At present the callback gets shift(0), shift(0), shift(-20), shift(-60) and nothing for the last step, while a host outside the package gets nothing at all. With the listener in place the callback receives the very same four calls, and the host hears three things: visible at the first step, pushed up at -20, gone at the end. The second step and the move to -60 are silent because what is on screen has not changed in kind.

The second example is an adapter that stops showing headers while one is resting at the top. The isShowHeaders check hides the view and returns before the switch is reached. If I reported only from inside the switch, this path would be lost and the host would keep its shadow under a header that is no longer there. So that early exit reports PINNED_HEADER_GONE as well, and a following pass through the same exit adds no further report.

Before the first pass there is no honest answer, since the header view has whatever visibility its creator gave it. I represent that with PINNED_STATE_UNKNOWN, which is -1 and so differs from all three adapter constants. Thanks to it, even a first result of PINNED_HEADER_GONE counts as a change and is reported, which lets a host settle its initial look. In that phase isPinnedHeaderShown returns false, because it is true only for the two showing states.

Registration order should not matter. The existing setPinnedHeaderStateCallback already follows that idea by passing on a header view that was set earlier. The new setter does likewise: if a state is known, the listener gets it immediately, otherwise it waits for the first pass. Passing null simply ends the reports.

The header view can also be swapped. A fresh view has not been configured yet, so the remembered state says nothing about it, and setPinnedHeaderView resets it to unknown; the next pass then reports even if the result equals the one before. A null view is different: without a header view there is nothing on screen, so this is the moment to report PINNED_HEADER_GONE. In both cases mCallback still receives the view first, as it does now.

The order inside a pass needs care. I report after the callback has shifted the header and after the visibility is set, so a listener that looks at the view sees the finished result. The new state is stored before the listener runs. Should a listener call configureHeaderView again, the nested pass finds the state already recorded and stops there unless something really differs. The listener probably runs during layout at times, since scroll callbacks can fire then, so its documentation asks for light work.

A test should pin down the sequence above with a stub adapter: one report per change, silence on repeats, and visible rather than pushed up when the offset is zero. It should also cover the isShowHeaders exit, a listener set before and after the first pass, a replaced header view, and a null one. Finally it should confirm that the shift values and the view's visibility match today's for the same inputs, with and without a listener.

@@ -55,6 +55,27 @@
 
 
     /**
+     * Tells a host when the pinned header appears, disappears or starts to be pushed up, so that
+     * it can keep its own decorations, such as a divider or a shadow, in step with the header.
+     */
+    public interface OnPinnedHeaderStateChangeListener {
+
+        /**
+         * Called after the header view has been brought into a new state. This happens once per
+         * change, not for every scroll step. It may run in the middle of scrolling, so keep the
+         * work light.
+         *
+         * @param view the list whose pinned header changed
+         * @param state what is on screen now: {@link PinnedHeaderAdapter#PINNED_HEADER_GONE},
+         *        {@link PinnedHeaderAdapter#PINNED_HEADER_VISIBLE} or
+         *        {@link PinnedHeaderAdapter#PINNED_HEADER_PUSHED_UP}. The last one is reported
+         *        only while the header is really shifted, whatever the adapter asked for.
+         */
+        void onPinnedHeaderStateChanged(PinnedHeaderListView view, int state);
+    }
+
+
+    /**
      * Lets a host position the header view; shift(y) takes zero or a negative offset.
      */
     interface PinnedHeaderStateCallback {
@@ -72,9 +93,21 @@
 
 
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * The current header view has not been configured yet. Differs from all the states of
+     * PinnedHeaderAdapter, so the first configured state always counts as a change.
+     */
+    private static final int PINNED_STATE_UNKNOWN = -1;
 
     private View mHeaderView;
     private PinnedHeaderStateCallback mCallback;
+    private OnPinnedHeaderStateChangeListener mStateChangeListener;
+
+    /**
+     * What is on screen: one of the PinnedHeaderAdapter states or PINNED_STATE_UNKNOWN.
+     */
+    private int mPinnedState = PINNED_STATE_UNKNOWN;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs)
     {
@@ -92,10 +125,54 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the pinned header, or null to stop the reports. If the
+     * header has been configured already, the listener gets the current state right away.
+     */
+    public void setOnPinnedHeaderStateChangeListener(OnPinnedHeaderStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+        if (listener != null && mPinnedState != PINNED_STATE_UNKNOWN) {
+            listener.onPinnedHeaderStateChanged(this, mPinnedState);
+        }
+    }
+
+    /**
+     * Returns true if the pinned header is on screen, at rest or pushed up. Returns false as long
+     * as the header view has not been configured.
+     */
+    public boolean isPinnedHeaderShown() {
+        return mPinnedState == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                || mPinnedState == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP;
+    }
+
+    /**
+     * Sets the header view. The state of a new view is reported when it is configured next, even
+     * if it equals the state of the previous view; without a view the header counts as gone.
+     */
     public void setPinnedHeaderView(View view) {
         this.mHeaderView = view;
         if (mCallback != null) {
             mCallback.setPinnedHeaderView(view);
+        }
+        if (view == null) {
+            updatePinnedState(PinnedHeaderAdapter.PINNED_HEADER_GONE);
+        } else {
+            mPinnedState = PINNED_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Remembers what is on screen and tells the listener if that is a change.
+     */
+    private void updatePinnedState(int state) {
+        if (state == mPinnedState) {
+            return;
+        }
+
+        // Stored first, so that a listener that configures the header again does not loop.
+        mPinnedState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPinnedHeaderStateChanged(this, state);
         }
     }
 
@@ -124,6 +201,7 @@
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
         if (!adapter.isShowHeaders()) {
             mHeaderView.setVisibility(View.GONE);
+            updatePinnedState(PinnedHeaderAdapter.PINNED_HEADER_GONE);
             return;
         }
 
@@ -131,6 +209,7 @@
         switch (state) {
         case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
             mHeaderView.setVisibility(View.GONE);
+            updatePinnedState(PinnedHeaderAdapter.PINNED_HEADER_GONE);
             break;
         }
 
@@ -140,6 +219,7 @@
                 mCallback.shift(0);
             }
             mHeaderView.setVisibility(View.VISIBLE);
+            updatePinnedState(PinnedHeaderAdapter.PINNED_HEADER_VISIBLE);
             break;
         }
 
@@ -166,6 +246,10 @@
             }
 
             mHeaderView.setVisibility(View.VISIBLE);
+            // With a zero offset the header still rests at its normal place.
+            updatePinnedState(y < 0
+                    ? PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP
+                    : PinnedHeaderAdapter.PINNED_HEADER_VISIBLE);
             break;
         }
         }
